Whoever starts a prompts request has no way of learning how it ended. The reply handler may queue the prompts for display, mark the document as having no content, report a failed request, or report an error of its own, and the requester gets no signal in any of these cases.

Let the requester optionally be told, once per reply and after handling is finished, which of those four endings occurred. A problem in the requester's own reaction must not be shown as a prompts error. Requests that don't ask for this must behave exactly as today.

The handler turns one server reply into one of several quite different endings. It can post PromptsUiRunnable, it can call setHasContent(false) on the current document, it can pass the server's message to handleError with true, or it can pass an exception's message to handleError with false. Each is a side effect on the activity or its document, and returnResponse is void, so the code that created the callback is never told which one happened. It would have to infer the ending from document state, which is indirect and ambiguous.

The cause is structural: the ending exists only as the position in the branches. One of those branches even leaves through a bare return in the middle of the try, so there is no single point at which the method is finished and knows its result. Any notification needs that point first, so I want the branches to record their ending in a local variable and to meet again after the catch.

For the interface I choose a small nested listener with one method, taking an enum value. Adding another boolean to the constructor would not carry information back, and a mutable field on the callback would leave the requester guessing when to read it. A listener gives both the value and the moment. It is passed through a second constructor, and the existing five-argument one delegates to it with null. DocumentViewerActivity builds the callback with five arguments today, and that call keeps compiling and gets the same handling as before.

I settle on four values. PROMPTS_READY and NO_CONTENT cover the two ways a good reply can go. REQUEST_FAILED covers a reply delivered with success false, and HANDLING_FAILED covers an exception while a successful reply is being processed. Folding the last two together would be simpler, but the present code already separates them through the second argument of handleError, and a requester deciding whether to retry probably cares about the same difference.

The bare return is the awkward part. Calling the listener just before it would work for the normal path, but that spot is inside the try. If the listener threw there, the catch would show its message through handleError and the ending would then be reported a second time as a failure. So the return goes, and the post of PromptsUiRunnable moves into the matching else. To express that I name the test on the item count hasItems and ask for no content only when neither hasItems nor hasFiltersAndValidPrompts holds.

The rewritten condition has to select the same cases. Take a data set with getCount() of 0 and getPromptCount() of 0: today it enters the else-if, marks the document as empty and returns before the post. With the new lines hasItems is false and hasFiltersAndValidPrompts is false, so the document is marked empty, the else with the post is skipped, and the listener receives NO_CONTENT. A null data set goes the same way, because both booleans are guarded by the null test.

Now take getCount() of 0 with getPromptCount() of 2. Today the first branch is skipped, the else-if is false, and the runnable is posted without the data set having been stored. Under the new lines hasItems is false but the other flag is true, so the else runs, the same runnable is posted and the ending is PROMPTS_READY. The comment above these lines says the method returns without posting in the empty case, which stops being accurate, so I reword it while keeping the description of this odd third case.

On the failure side, suppose success is false and the body is the plain text "Service unavailable". Constructing a JSONObject from it throws, so today the catch passes the parser's message to handleError with false. That display stays as it is. For the listener, though, the request did fail, whatever the body looks like, so the catch chooses REQUEST_FAILED when success is false and HANDLING_FAILED otherwise. A null body on failure also ends in the catch and gets the same value.

I leave the local variable without an initial value on purpose. Java then refuses to compile the read after the catch unless every path through the try and the catch has assigned it, so a branch added later cannot silently report a wrong default. In the two no-content branches the assignment comes first; if the work after it throws, the catch overwrites the value, so the listener still hears about the failure rather than about an empty document.

Timing needs to be stated where the listener is declared. The pending request id is set to null before the try, so by the time the listener runs this request is no longer pending, and a listener that starts another one does not have its id wiped by this method. PROMPTS_READY only says that the runnable has been posted. PromptsUiRunnable may still end in its own load error, so the value must not be read as prompts being on screen. The call happens on whichever thread delivers the reply, and I document that instead of forcing a switch.

An exception from the listener now leaves returnResponse and reaches whoever delivered the reply. That is new behaviour, but only for a requester that passes a listener, and it is the honest result: a bug in the requester's reaction is not a prompts problem and should not be displayed as one. If handleError itself throws inside the catch, it propagates as it does today and no ending is reported, which I accept.

A test should pin down exactly one notification for each ending: a data set with items, one with 0 items and 2 prompts, one with neither, a failure with a JSON message, a failure with unparsable text, and a successful reply that is malformed. It should also use a listener that throws and check that handleError is not called because of it. Finally, the five-argument constructor should run through the same replies without a listener, confirming that the null case is skipped and that the post still happens only for the first two data sets.

@@ -4,7 +4,9 @@
  * the current document, and on failure it reports the server's message. When there is nothing to
  * show, it marks the document as having no content and downloads its data if none is loaded.
  * Otherwise it posts PromptsUiRunnable to show the prompts or submit. Any exception, including
- * malformed JSON, becomes a non-fatal error carrying the exception's message.
+ * malformed JSON, becomes a non-fatal error carrying the exception's message. An optional listener
+ * is told afterwards how the request ended; an exception thrown by the listener itself is passed on
+ * and not reported as a prompts error.
  */
 package com.ralrerix.android.ui.activity;
 
@@ -31,13 +33,41 @@
     final boolean menuOnly;
     final boolean reprompt;
     final boolean autoSubmit;
+    private final OutcomeListener outcomeListener;
+
+    /** The ways in which a prompts request can end. */
+    enum Outcome {
+        /** PromptsUiRunnable was posted; it has not necessarily run yet. */
+        PROMPTS_READY,
+        /** There was nothing to show and the document was marked as having no content. */
+        NO_CONTENT,
+        /** The request was unsuccessful, whether or not its reply carried a readable message. */
+        REQUEST_FAILED,
+        /** The request succeeded, but an exception was thrown while its reply was handled. */
+        HANDLING_FAILED
+    }
+
+    /** Told once per reply how the prompts request ended. */
+    interface OutcomeListener {
+        /**
+         * Called on the thread that delivers the reply, after the reply has been handled. The
+         * request is no longer pending at this point, so a new one may be started from here.
+         */
+        void onPromptsOutcome(Outcome outcome);
+    }
 
     PromptsResponseCallback(DocumentViewerActivity activity, boolean menuOnly, String documentId, boolean reprompt, boolean autoSubmit) {
+        this(activity, menuOnly, documentId, reprompt, autoSubmit, null);
+    }
+
+    // outcomeListener may be null when the requester does not need to know the outcome.
+    PromptsResponseCallback(DocumentViewerActivity activity, boolean menuOnly, String documentId, boolean reprompt, boolean autoSubmit, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.menuOnly = menuOnly;
         this.documentId = documentId;
         this.reprompt = reprompt;
         this.autoSubmit = autoSubmit;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,6 +79,8 @@
         // Cleared before parsing, so every outcome, including a thrown exception, leaves no
         // pending request.
         DocumentViewerActivity.setPendingRequestIdFor(activity, null);
+        // Left without a default, so the compiler checks that every branch below sets it.
+        Outcome outcome;
         try {
             // Analytics are recorded only for full prompt requests, not for menu-only ones.
             if (!menuOnly) {
@@ -66,11 +98,11 @@
                     ItemGroup dataSet = PromptFactory.getInstance().createFilter(json);
                     // Three cases follow. A data set with items is stored and the UI runnable is
                     // posted. With no data set, or one with no items and no prompts, the document
-                    // is marked empty and the method returns without posting. A data set with no
-                    // items but a positive prompt count skips both branches and still posts the
-                    // runnable.
+                    // is marked empty and nothing is posted. A data set with no items but a
+                    // positive prompt count is not stored, yet the runnable is still posted.
                     boolean hasFiltersAndValidPrompts = dataSet != null && dataSet.getPromptCount() > 0;
-                    if (dataSet != null && dataSet.getCount() != 0) {
+                    boolean hasItems = dataSet != null && dataSet.getCount() != 0;
+                    if (hasItems) {
                         DocumentViewerActivity.currentDocumentFor(activity).setDataSet(dataSet);
                         if (DocumentViewerActivity.currentDocumentFor(activity).getDocument() != null) {
                             DocumentViewerActivity.currentDocumentFor(activity).getDocument().setPrompts(dataSet);
@@ -92,17 +124,21 @@
                                 }
                             }
                         }
-                    } else if (!hasFiltersAndValidPrompts) {
+                    }
+                    if (!hasItems && !hasFiltersAndValidPrompts) {
+                        outcome = Outcome.NO_CONTENT;
                         DocumentViewerActivity.currentDocumentFor(activity).setHasContent(false);
                         if (DocumentViewerActivity.currentDocumentFor(activity).getDocument() == null) {
                             // Data is downloaded only when the current document has none loaded,
                             // so an already loaded document is not fetched again.
                             DocumentViewerActivity.downloadDocumentDataFor(activity, DocumentViewerActivity.currentDocumentFor(activity), documentId, null);
                         }
-                        return;
+                    } else {
+                        UiExecutor.post(new PromptsUiRunnable(this));
+                        outcome = Outcome.PROMPTS_READY;
                     }
-                    UiExecutor.post(new PromptsUiRunnable(this));
                 } else {
+                    outcome = Outcome.NO_CONTENT;
                     DocumentViewerActivity.currentDocumentFor(activity).setHasContent(false);
                     if (DocumentViewerActivity.currentDocumentFor(activity).getDocument() == null) {
                         DocumentViewerActivity.downloadDocumentDataFor(activity, DocumentViewerActivity.currentDocumentFor(activity), documentId, null);
@@ -112,9 +148,17 @@
                 // On failure the reply is parsed for its message; if that parse throws, the catch
                 // below reports the exception's message instead.
                 activity.handleError(new JSONObject(response).optString("message"), true);
+                outcome = Outcome.REQUEST_FAILED;
             }
         } catch (Exception e) {
             activity.handleError(e.getMessage(), false);
+            // An unsuccessful request stays one even when its reply cannot be parsed.
+            outcome = success ? Outcome.HANDLING_FAILED : Outcome.REQUEST_FAILED;
+        }
+        // Called outside the try, so that an exception from the listener is neither shown as a
+        // prompts error nor followed by a second notification.
+        if (outcomeListener != null) {
+            outcomeListener.onPromptsOutcome(outcome);
         }
     }
 }
